Tapping the settings button in the permission guidance dialog crashes the app on a device that has no application details screen. The user has already denied the permission permanently, so this button is their way to fix it. The button should still lead to the closest settings screen the device offers. If there is none, the app must keep running with the guidance on screen, and the button should visibly stop being available.

The settings button's listener records `Permissions_Allow`, builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI, calls `context.startActivity(intent)` and then dismisses the dialog. Nothing handles the case where no activity matches the intent. `startActivity` then throws `ActivityNotFoundException` out of a click listener on the main thread, which ends the process. Stock Android has this screen, but the platform documentation warns that a matching activity may not exist, and cut-down or heavily customised builds are where that would probably show up.

Catching the exception and dismissing anyway would stop the crash, but the user would lose the instructions and get nowhere. Two broader screens can still help: the list of installed applications, and the top level of system settings. I therefore try three intents from most to least specific in a private `openSettings`, which returns whether any of them started. I prefer catching the exception to asking the package manager first, because recent Android versions filter what such a query returns, so it could report a missing screen that would in fact open. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

The dialog should close only when a settings screen has opened. When all three attempts fail, I leave it open and disable the settings button. The guidance stays readable, the cancel button still offers a way out, and the disabled state tells the user that tapping again is pointless. It also prevents repeated taps from recording `Permissions_Allow` again. A text message would be more explicit, but it would need a translated string resource, and a hard-coded sentence is a poor substitute. `WallPaperActivity` constructs a new dialog for each `show()`, so the disabled state does not carry over to the next one there. Each failed attempt is logged as a warning with the intent's action, so that a fallback can be diagnosed.

On an ordinary device, the details intent starts at once and the dialog is dismissed, both now and afterwards; `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the literal it replaces. On a device without the details screen but with the application list, the present code throws after recording the action. The new code logs one warning, opens the list and dismisses the dialog. On a device with none of the three screens, the present code throws as well, whereas the new code logs three warnings, returns false and keeps the dialog showing with its settings button disabled.

The comment at the top of the file says that the settings button opens the details screen, so it needs a sentence about the fallback. A test should use a context whose `startActivity` throws for chosen actions. It should pin down the order of the attempts, that no further intent is sent after one succeeds, that the package URI is on the details intent, and that the dialog remains showing with a disabled settings button when every attempt fails.

@@ -2,17 +2,20 @@
  * Shows a dialog telling the user how to grant a permission they have permanently denied, with a
  * guidance image scaled to the screen width. The settings button opens this app's details screen
  * in system settings and the cancel button just closes the dialog, and both record an analytics
- * action first.
+ * action first. On a device without that details screen, a more general settings screen is opened.
  */
 package com.evtetec.pelretia.harmony_ui.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -49,16 +52,36 @@
         layoutParams.height = layoutParams.width * sourceHeight / sourceWidth
     }
 
+    // Opens the most specific settings screen the device has. Returns false if it has none.
+    private fun openSettings(): Boolean {
+        // The platform's application details settings action, together with a package URI for
+        // this app, opens that app's settings page so the user can enable the permission.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        val intents = listOf(
+                detailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("PermissionGuidance", "No activity found for ${intent.action}", e)
+            }
+        }
+        return false
+    }
+
     private fun setOnClickListener() {
         findViewById<Button>(R.id.setting_button).setOnClickListener {
             AnalyticsHelperUtils.sendPermissionTrackAction("Permissions_Allow", analyticsHelper)
-            // The platform's application details settings action, together with a package URI for
-            // this app, opens that app's settings page so the user can enable the permission.
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            context.startActivity(intent)
-            this.dismiss()
+            if (openSettings()) {
+                this.dismiss()
+            } else {
+                // The guidance stays readable, and the disabled button shows it cannot help here.
+                it.isEnabled = false
+            }
         }
 
         findViewById<Button>(R.id.cancel_button).setOnClickListener {
